A room-meta change-set page comes out as JSON holding three lists: room meta, room members and user status. Nothing says how many entries each list has. A reader that only wants to know whether a page changed anything, or how much, has to pull out each array and measure it, even for pages that are empty. Each page's JSON should also carry the size of each list and the total number of changes. Existing keys and values must stay exactly as they are.

The converter writes the status fields, the warnings and the three maximum timestamps. It then hands `changeSetP.meta`, `changeSetP.members` and `changeSetP.user` to the nested helpers and stores whatever they return under `roomMeta`, `roomMembers` and `userStatus`. Last come the page index and the `isLast` flag. The JSON therefore says where a page sits in the sequence. It does not say how much the page contains. Someone consuming pages one by one, probably the socket manager's listeners, has to fetch each nested value and measure it to tell an empty page from a busy one. That consumer also has to know what type the nested helpers return.

The protobuf object already has this information. The comment on the method states that the three arrays must be non-null because the nested converters read their length. So `changeSetP.meta.length`, `changeSetP.members.length` and `changeSetP.user.length` are safe to read whenever the current code succeeds. I will store each length under its own key and add a fourth key holding their sum. A sum of zero is then a single, clear test for a page with no changes.

I considered having the nested helpers produce the counts themselves. Those helpers are generic list converters and are very likely shared with other events, so counts there would add keys to unrelated payloads. Reading the length back from the converted JSON would make this file depend on the helpers' return types. Taking the lengths from the protobuf arrays keeps the change inside this converter and does not depend on anything outside it.

The new keys go next to the existing public key constants, following the same naming: `roomMetaCount`, `roomMembersCount`, `userStatusCount` and `changeCount`. The file's header comment lists everything the object holds, so it has to mention the counts as well. The method comment remains accurate. The lengths are read only after the three nested conversions, so a null array still fails inside the nested converter exactly as it does now, and the exception behaviour is unchanged. Existing keys keep their names and values. JSONObject key order carries no meaning, so adding keys cannot disturb any current reader. The call in the socket manager and the conversion test compile as they are and still get every field they get today.

Two examples. A page with two meta entries, no member entries and one user entry currently yields the three lists with no sizes. With the change it also yields `roomMetaCount` 2, `roomMembersCount` 0, `userStatusCount` 1 and `changeCount` 3. A trailing page with three empty arrays and `isLast` true yields zero for all four counts, so a reader can skip it without opening any list.

A test should build a change set with arrays of different, known lengths and check each count key and the sum. It should also check the all-empty case, where `changeCount` is 0. Finally, it should assert that the existing keys, such as `pageIndex`, `isLast` and the maximum timestamps, still carry the values they carry now.

@@ -1,7 +1,8 @@
 /*
  * Flattens one page of a fetched room-meta change set into a JSONObject. It holds the status
  * fields and warnings, three maximum timestamps, the room meta list, member lists for rooms and
- * for user status, and the page index with its last-page flag. Nested lists are handed to
+ * for user status, the number of entries in each of those lists together with their sum, and the
+ * page index with its last-page flag. Nested lists are handed to
  * FIZZProtobufRoomMetaHelper and FIZZProtobufRoomMembersListHelper. The key constants are public
  * so readers of the JSON can use the same names.
  */
@@ -21,6 +22,14 @@
     public static final String MAX_USER_TIMESTAMP_KEY = "maxUserTimeStamp";
     public static final String IS_LAST_PAGE_KEY = "isLast";
     public static final String PAGE_INDEX_KEY = "pageIndex";
+
+    /** Number of entries in the matching list of this page. */
+    public static final String ROOM_META_COUNT_KEY = "roomMetaCount";
+    public static final String ROOM_MEMBER_COUNT_KEY = "roomMembersCount";
+    public static final String USER_STATUS_COUNT_KEY = "userStatusCount";
+
+    /** Sum of the three list counts; zero means the page carries no changes. */
+    public static final String CHANGE_COUNT_KEY = "changeCount";
 
     /**
      * Any exception from put or from the nested converters propagates to the caller, so no partial
@@ -42,6 +51,16 @@
         jsonObject.put(ROOM_META_KEY, FIZZProtobufRoomMetaHelper.convertRoomMetaListAckToJson(changeSetP.meta));
         jsonObject.put(ROOM_MEMBER_KEY, FIZZProtobufRoomMembersListHelper.convertRoomMembersListAckToJson(changeSetP.members));
         jsonObject.put(USER_STATUS_KEY, FIZZProtobufRoomMembersListHelper.convertRoomMembersListAckToJson(changeSetP.user));
+
+        // Sizes are read after the nested conversions so a null array still fails there first.
+        int metaCount = changeSetP.meta.length;
+        int memberCount = changeSetP.members.length;
+        int userCount = changeSetP.user.length;
+        jsonObject.put(ROOM_META_COUNT_KEY, metaCount);
+        jsonObject.put(ROOM_MEMBER_COUNT_KEY, memberCount);
+        jsonObject.put(USER_STATUS_COUNT_KEY, userCount);
+        jsonObject.put(CHANGE_COUNT_KEY, metaCount + memberCount + userCount);
+
         jsonObject.put(PAGE_INDEX_KEY, changeSetP.index);
         jsonObject.put(IS_LAST_PAGE_KEY, changeSetP.isLast);
 
